The launcher-list test clicks the 27 rows only once each and only from top to bottom. Two things could slip through. First, a row might work only because an earlier click set something up; the weather row touches static flags, for example. Second, a click might start more than one screen, and only the first would be read. I want the rows checked in more than one order, each row clicked twice in a row, and each click held to exactly one started screen. All existing checks on labels, targets and extras must stay as strict as they are now.

Today the first test builds the activity, finds the list as the first child of the content view, and checks the row count, which is 27. It then runs three separate blocks of assertions in list order. The first block handles the six compass rows, each with its label and its compassType extra. The second handles the weather row: it sets WonderDetailActivity.flag_value to 5 and ThingsToDoDetailActivity.weatherFlag to true, and expects both to be reset. The third handles the 19 wonder and city rows and their flag_value extras, and after it the cleaner row is checked. The click helper performs the item click and returns shadow.getNextStartedActivity(), which consumes one intent.

There are two real gaps. The first is order. Every row is clicked exactly once, always after the rows above it. If a row's handler only works because an earlier row left state behind, the test still passes. That state could be a static flag, a field on the activity, or anything the weather row resets. The weather row is the clearest case. It writes to statics that the wonder screens probably read, and in the current test it always runs before any wonder row. A wonder row clicked after a fresh launch is never exercised. A row clicked twice is never exercised either.

The second gap is in the click helper. It reads only the next started activity. If a row started two screens, say a stray second startActivity in one branch of the click handler, the first intent would be checked. The second would sit in the queue and be read by the next click. That click would then compare the wrong intent and fail with a confusing message about a neighbouring row, or, worse, a matching pair could hide the bug. I want each click to leave nothing behind. So after taking the intent, the helper asserts that a second getNextStartedActivity() returns null. That needs assertNull, which is not yet imported.

To check rows in several orders without copying the three assertion blocks, I pull the per-row expectations out of the test body. The labels become a class constant MODES and the flag table a constant FLAGS. A new helper, clickAndCheck, takes a position. It prepares the statics when the position is the weather row, clicks through the existing click helper, and then picks the expectation by range. Positions below MODES.length expect CompassActivity with MODES[position] as compassType. Position 6 expects WeatherDetailsActivity with flag_value at 0 and weatherFlag false. Positions below 7 + FLAGS.length expect WonderDetailActivity with FLAGS[position - 7] under flag_value, keeping the -1 default. Everything else, which is only position 26, expects CleanWhatsAppActivity. Since 7 + 19 is 26, the ranges cover 0 to 26 with no gap and no overlap.

I also considered leaving the first test as it is and writing the reverse walk by hand in a second test. That would put the flag table and the mode labels in two places, and they would drift the first time a row moves. The table is the thing most likely to change, given its gap at 8 to 10. Keeping it in one constant, with the comment that explains the gap moved alongside it, is the safer shape. A parameterised runner would also work, but it would launch 27 activities and could not express a sequence of clicks on one activity, and sequence is the whole point here.

The first test keeps every check it has now. It still asserts the count of 27 and each of the six mode labels at rows 0 to 5, plus the two spot labels at rows 7 and 25. It then calls clickAndCheck for positions 0 to 26 in order. The weather row still sees flag_value preset to 5 and weatherFlag to true right before its click, so the reset is still proven, not assumed. For example, clicking position 8 today expects WonderDetailActivity with flag_value 2, and through the helper it still expects exactly that. Clicking position 14 expects flag 11 in both versions, because FLAGS[7] is 11.

The new test launches its own activity and walks positions 26 down to 0. This clicks the cleaner row first, then every wonder and city row before the weather row has ever run, and the compass rows last. After that it goes through 0 to 26 again, clicking each position twice in a row. A repeated click on position 3 must again give CompassActivity with "Google Normal". A repeated click on the weather row must again reset the flags, and the helper sets them back to 5 and true before each weather click so that the second reset is visible too.

One edge I checked is that the flag preset in clickAndCheck happens only for position 6, so wonder rows are never handed a preset flag_value. Their check reads the intent extra, not the static, so a wonder row following the weather row cannot pass on the static alone. Another is that performItemClick on the same position twice is fine for the list shadow. It just fires the item click listener again. A third is that the extra null check runs inside the click helper, so it covers both tests and every click without being repeated at call sites.

The header comment describes the tests and now says one test clicks the rows once in order and "the other" checks permissions and alarms. With three tests that is no longer true, so I rewrite it to mention the reverse and repeated clicks, the one-screen-per-click rule, and that the alarm test is the last one. The comment in the click helper about getNextStartedActivity consuming the intent stays true and stays in place. The alarm test itself is untouched.

Nothing outside this file relies on these private helpers or on the test method names. The new constants are private, and the production classes are referenced exactly as before: their names, the compassType and flag_value extra keys, and the two static fields. The only new library call is assertNull from JUnit, which the file already uses for its other assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's launcher list and what it does at start. One test clicks every one of the
- * 27 rows and reads the intent each click starts. The other checks the permission request and the
- * two daily alarms, firing each alarm and reading the notification it posts.
+ * 27 rows in list order and reads the intent each click starts; another clicks them in reverse
+ * order and then each row twice, so no row relies on what an earlier click left behind. Every
+ * click must start exactly one screen. The last test checks the permission request and the two
+ * daily alarms, firing each alarm and reading the notification it posts.
  */
 package com.zenvinex.gps.maptracker.free19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  // Labels of the six compass rows, in list order. Each label is also sent as the compassType extra.
+  private static final String[] MODES =
+      {"Standard Mode", "Camera Mode", "Telescope", "Google Normal", "Google Satellite", "Night Mode"};
+  // Rows 7 to 25 carry flags 1 to 7, then 11 to 22, skipping 8 to 10. The -1 default in
+  // clickAndCheck makes a missing extra fail the check.
+  private static final int[] FLAGS = {1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
   @Test
   public void eachRowOpensItsScreen() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,31 +56,33 @@
     // There are 27 rows: six compass modes, one weather row, 19 wonder and city rows, and the
     // cleaner row.
     assertEquals(27, list.getAdapter().getCount());
-    String[] modes = {"Standard Mode", "Camera Mode", "Telescope", "Google Normal", "Google Satellite", "Night Mode"};
-    for (int i = 0; i < 6; i++) {
-      assertEquals(modes[i], list.getAdapter().getItem(i));
-      Intent intent = click(list, i, shadow);
-      assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(modes[i], intent.getStringExtra("compassType"));
+    for (int i = 0; i < MODES.length; i++) {
+      assertEquals(MODES[i], list.getAdapter().getItem(i));
     }
-    // The static flags are set to non-default values first, so the test can see that the weather
-    // row resets them to 0 and false.
-    WonderDetailActivity.flag_value = 5;
-    ThingsToDoDetailActivity.weatherFlag = true;
-    assertEquals(WeatherDetailsActivity.class.getName(), click(list, 6, shadow).getComponent().getClassName());
-    assertEquals(0, WonderDetailActivity.flag_value);
-    assertFalse(ThingsToDoDetailActivity.weatherFlag);
     assertEquals("Great Pyramid of Giza", list.getAdapter().getItem(7));
     assertEquals("Skardu, Pakistan", list.getAdapter().getItem(25));
-    // Rows 7 to 25 carry flags 1 to 7, then 11 to 22, skipping 8 to 10. The -1 default below makes
-    // a missing extra fail the check.
-    int[] flags = {1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
-    for (int i = 0; i < flags.length; i++) {
-      Intent intent = click(list, 7 + i, shadow);
-      assertEquals(WonderDetailActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(flags[i], intent.getIntExtra("flag_value", -1));
+    for (int i = 0; i < 27; i++) {
+      clickAndCheck(list, i, shadow);
     }
-    assertEquals(CleanWhatsAppActivity.class.getName(), click(list, 26, shadow).getComponent().getClassName());
+  }
+
+  @Test
+  public void rowsOpenTheSameScreenInAnyOrderAndWhenClickedAgain() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Same lookup as above: the content view's first child is the launcher list.
+    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ShadowActivity shadow = shadowOf(activity);
+    assertEquals(27, list.getAdapter().getCount());
+    // Reverse order clicks the cleaner row first and every wonder and city row before the weather
+    // row has run, with the compass rows last.
+    for (int i = 26; i >= 0; i--) {
+      clickAndCheck(list, i, shadow);
+    }
+    // A second click on a row, right after the first, must start the same screen again.
+    for (int i = 0; i < 27; i++) {
+      clickAndCheck(list, i, shadow);
+      clickAndCheck(list, i, shadow);
+    }
   }
 
   @Test
@@ -106,6 +118,32 @@
     shadowOf(list).performItemClick(position);
     // getNextStartedActivity consumes the intent, so each click reads only the activity that click
     // started.
-    return shadow.getNextStartedActivity();
+    Intent intent = shadow.getNextStartedActivity();
+    // A row starts exactly one screen: nothing may be left over for the next click to read.
+    assertNull(shadow.getNextStartedActivity());
+    return intent;
+  }
+
+  // Clicks one row and checks the screen it starts. The static flags are set to non-default values
+  // before the weather row, so the check can see that the row resets them to 0 and false.
+  private static void clickAndCheck(ListView list, int position, ShadowActivity shadow) {
+    if (position == 6) {
+      WonderDetailActivity.flag_value = 5;
+      ThingsToDoDetailActivity.weatherFlag = true;
+    }
+    Intent intent = click(list, position, shadow);
+    if (position < MODES.length) {
+      assertEquals(CompassActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(MODES[position], intent.getStringExtra("compassType"));
+    } else if (position == 6) {
+      assertEquals(WeatherDetailsActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(0, WonderDetailActivity.flag_value);
+      assertFalse(ThingsToDoDetailActivity.weatherFlag);
+    } else if (position < 7 + FLAGS.length) {
+      assertEquals(WonderDetailActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(FLAGS[position - 7], intent.getIntExtra("flag_value", -1));
+    } else {
+      assertEquals(CleanWhatsAppActivity.class.getName(), intent.getComponent().getClassName());
+    }
   }
 }
